Tidy up how the on-mic list picks its ranks and its empty or error state. The rule that rows already on screen take priority over the empty view is written out twice, once for a successful load and once for a failed one, so a change to one copy can easily miss the other. The rank numbering also re-checks whether the first user is the host for every row, although the answer is the same for the whole list. State each rule once. Ranks, toast, empty view, error view and reload behaviour must stay exactly as they are.

Two small rules in this fragment are written in a longer form than they need. The first decides what emptyView shows after a load. showEmpty and showError both test adapter.data.isNullOrEmpty(), and both call emptyView?.hideEmpty() in the else branch. They differ only in the call made when there are no rows: one shows the empty state with ic_empty_no_data_visitors, the other shows the error state. The second rule is the rank numbering, where the if (host) test sits inside forEachIndexed and picks between index and index + 1 for each row.

The duplicated condition is the one that matters more. The rule that a failed reload must not cover existing rows is explained only by the file header and a comment in showError, while showEmpty repeats the same structure with no explanation. If someone later changes when the empty view hides, they have to notice that there are two copies. The two functions could then disagree about the same adapter state, and nothing in the code would point that out.

I want one private function, updateEmptyView, that owns the condition and the hideEmpty call and takes the placeholder action as a lambda. The success callback passes the showEmpty call with its drawable, and the error callback passes the showError call. I considered a Boolean parameter such as isError, but that would put a second branch inside the shared function and make the call sites harder to read. I also considered keeping showEmpty and showError as thin wrappers. Each would have a single caller, so they would add names without adding meaning.

For the ranks, host is computed once before the loop, so the choice it drives can be made there too. A local firstRank is 0 when the host is first and 1 otherwise, and each row gets firstRank + index. I keep this inside the success callback rather than moving it to its own function, because it is now only a few lines and depends directly on on_mic_list. The isNNNEmpty guard stays, since get(0) relies on the list having a first element.

Take three users with the host in the first seat. Today the loop takes the index branch and assigns 0, 1 and 2. With the new lines firstRank is 0, and the sums are again 0, 1 and 2. If the first user is not the host, today's else branch gives 1, 2 and 3, and firstRank is 1, which gives the same three values. A list with one user who is not the host gets rank 1 either way.

The empty view can be traced in the same way. When a load succeeds with an empty list, adapter.data is replaced by that list, isNullOrEmpty() is true, and the visitors drawable is shown both before and after. When a reload fails while two rows are displayed, the error callback leaves adapter.data alone, so the toast appears and hideEmpty() runs, exactly as now. When the very first load fails, there is no data yet, and the error view is shown. The order also matters: adapter.data must still be assigned before updateEmptyView reads it, and the toast still comes before the error view is considered.

Two comments name the functions that go away, so they have to follow. The note on the lateinit adapter lists showEmpty and showError among the functions that must not run before the view exists, and that warning now applies to getList and updateEmptyView. The comment above the rank block credits showEmpty with showing the empty view. Both old functions are private, so no other class can depend on them. GameOnlineSheet only creates the fragment through newInstance(), which is untouched.

A test should pin down the combinations of outcome and existing rows: success with rows, success with an empty list, failure with no rows, and failure with rows already present. It should also check the ranks for a list that starts with the host and for one that does not. Because roomApi is a private lazy property that constructs RoomApi itself, such a test probably needs a stubbed network layer or a way to supply the API. I would not widen this cleanup to add that.

@@ -23,8 +23,7 @@
 
 class OnMicFragment : BaseFragment() {
     private val roomApi by lazy { RoomApi() }
-    // Assigned in onViewCreated, so getList, showEmpty and showError must not run before the view
-    // exists.
+    // Assigned in onViewCreated, so getList and updateEmptyView must not run before the view exists.
     lateinit var adapter: MicOnlineAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,40 +55,34 @@
                 .compose(bindUntilEvent())
                 .subscribe({
                     // Ranks are set only when isNNNEmpty passes; the adapter data is always
-                    // replaced, so an empty list clears the rows and showEmpty shows the empty view.
+                    // replaced, so an empty list clears the rows and updateEmptyView shows the empty view.
                     if (it.on_mic_list.isNNNEmpty()) {
                         // The host occupies the first seat and is ranked from 0; otherwise ranks start at 1
                         val host = RoomInstance.instance.isHost(it.on_mic_list?.get(0)?.member?.id ?: 0L)
+                        val firstRank = if (host) 0 else 1
                         // With three users and the host first, ranks are 0, 1, 2; without the host
                         // they are 1, 2, 3.
                         it.on_mic_list?.forEachIndexed { index, data ->
-                            data.rank = if (host) {
-                                index
-                            } else {
-                                index + 1
-                            }
+                            data.rank = firstRank + index
                         }
                     }
                     adapter.data = it.on_mic_list
-                    showEmpty()
+                    updateEmptyView {
+                        emptyView?.showEmpty(resId = com.global.resource.R.drawable.ic_empty_no_data_visitors)
+                    }
                 }, {
                     ToastUtil.showLENGTH_LONG(it)
-                    showError()
+                    updateEmptyView {
+                        emptyView?.showError()
+                    }
                 })
     }
 
-    private fun showEmpty() {
+    // Runs showPlaceholder only when the adapter has no rows. A failed reload therefore keeps
+    // earlier rows visible instead of covering them with the error view.
+    private fun updateEmptyView(showPlaceholder: () -> Unit) {
         if (adapter.data.isNullOrEmpty()) {
-            emptyView?.showEmpty(resId = com.global.resource.R.drawable.ic_empty_no_data_visitors)
-        } else {
-            emptyView?.hideEmpty()
-        }
-    }
-
-    private fun showError() {
-        // A failed reload keeps earlier rows visible instead of covering them with the error view.
-        if (adapter.data.isNullOrEmpty()) {
-            emptyView?.showError()
+            showPlaceholder()
         } else {
             emptyView?.hideEmpty()
         }
